Completion proposals for callable symbols always come with parentheses. A scope symbol is inserted as "foo()", and a scope with several children also gets a parameter template. That is wrong when the text after the caret already opens an argument list, for example when someone completes over an existing call. The user then ends up with "foo()(a, b)". Callers that know the caret context need a way to ask for the bare name instead. When they do not ask, proposals must keep working exactly as they do today.

Today the parenthesis decision lives in computeParamState. It runs once and caches its result in overloadState. Packages and constructors stay at -1. Any source that is not a Scope also stays at -1. A Scope becomes 0 when it has at most one child and 1 when it has more. getName appends "()" for states 0 and 1. getInsertPrefix simply returns getName. getCustomInsertTemplate returns the descriptor's template for state 1, an empty string for state 0 when replaceOffset is positive, and null otherwise. So every Scope symbol that is not a package or constructor is inserted with parentheses, whatever surrounds the caret.

The cause is that the proposal has no input describing the insertion context. Its only inputs are name, source, parent and the two offsets, and none of them says whether an argument list already follows. The caller building proposals can probably look at the document text after the replace offset. The proposal itself cannot, and it should not try to. It has no document. Parsing text inside a proposal would also be the wrong layer.

What I want is an option chosen at construction: a boolean appendParentheses, stored in a final field. The existing five-argument constructor stays and delegates with true. The one known construction site uses the five-argument form, so it compiles unchanged and gets identical proposals. A new six-argument constructor takes the flag explicitly.

I put the check inside computeParamState, not in getName and getCustomInsertTemplate separately. The file's header comment stresses that getName, getInsertPrefix and getCustomInsertTemplate all read the single overloadState value, so they agree on whether the symbol is callable. If the flag were tested in each method, that guarantee would rest on three places staying in sync. Instead, when the flag is false, computeParamState returns right after setting -1, the same way packages and constructors already do. Every downstream reader then sees "not callable for insertion" without further changes. The cache still works, because the flag is final like the other inputs, so the cached state never goes stale.

Another way would be to strip "()" from the result of getName, or to let getCustomInsertTemplate look at replaceOffset specially. Both would break the agreement between name and template. Stripping would also be fragile if a name ever legitimately ends in parentheses. Changing the meaning of replaceOffset would silently alter behaviour for the existing caller, which rightly passes offsets today. A separate flag is the only option that leaves current calls alone.

Some things deliberately stay unaffected. getKind and the anonymous JsElement decide METHOD versus FIELD from the descriptor and from source instanceof Scope, not from overloadState. A method completed without parentheses is still shown as a method. getSortText, getLhsHtml and getRhsHtml come from the descriptors, so display and ordering do not change either. isSmart and getSortPrioOverride do not touch the new state. equals and hashCode compare only the descriptor's plain string. Two proposals for the same symbol that differ only in the flag therefore still collapse into one. That matches how they already ignore offsets and parent, so I leave it and keep the documentation honest.

Here are two examples. First, a Scope named "foo" with three children, default flag. getName is "foo()" and the template is descriptor.toDisplayStringWithDepth(false, false, replaceOffset), which is unchanged. With appendParentheses false, overloadState stays -1. getName and getInsertPrefix become "foo", and getCustomInsertTemplate returns null because hasParams is false and overloadState is not 0. Second, a Scope "bar" with one child and replaceOffset 5. Today that gives "bar()" and an empty template. With the flag off it gives "bar" and null.

Some comments become inaccurate and need updating. The class header says parentheses are computed into overloadState, and it should mention that callers can switch them off. The overloadState javadoc lists when -1 is produced. The comment in getName gives the "foo()" example as unconditional. The comment in getCustomInsertTemplate lists when null is returned. Each of these gets a short clause about the disabled case. The new field and constructor get javadoc explaining the intended use, which is a caret already followed by an argument list.

Non-scope sources and packages are unaffected either way: they are already -1 before the new check is reached, so the order of the early returns does not matter to them. Constructors likewise. The flag only changes anything for Scope sources that would otherwise reach 0 or 1.

A test should pin down several cases. A multi-child Scope with the flag off yields the bare name, an identical insert prefix, and a null template. A single-child Scope with a positive replaceOffset and the flag off yields null rather than an empty string. The five-argument constructor must produce exactly today's name and template for both. getKind should stay METHOD for a Scope source regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named symbol as a NetBeans CSL completion proposal, deriving its display text, insert
  * text, sort key and kind from a TypeInfo built over the symbol and, when a parent is given, a
- * second one over the parent scope. Whether parentheses apply is computed once into overloadState.
+ * second one over the parent scope. Whether parentheses apply is computed once into overloadState;
+ * a caller that already has an argument list after the caret can switch parentheses off entirely.
  * getName, getInsertPrefix and getCustomInsertTemplate all read that value, so they agree on
  * whether the symbol is treated as callable. Equality and hashing use only the descriptor's plain
  * string, so proposals for the same symbol collapse whatever their offsets or parent.
@@ -44,8 +45,24 @@
     private final JsType source;
     private final int anchorOffset;
     private final int replaceOffset;
+    /**
+     * When false, callable symbols are treated like plain ones for insertion: no "()" in the name
+     * and no custom template. Kind, sort text and HTML are unaffected.
+     */
+    private final boolean appendParentheses;
 
     public JsCompletionProposal(String name, JsType source, Scope parent, int anchorOffset, int replaceOffset) {
+        this(name, source, parent, anchorOffset, replaceOffset, true);
+    }
+
+    /**
+     * Creates a proposal whose parentheses can be suppressed.
+     *
+     * @param appendParentheses false when the text after the caret already opens an argument list,
+     *        so callable symbols are proposed without "()" and without a parameter template
+     */
+    public JsCompletionProposal(String name, JsType source, Scope parent, int anchorOffset, int replaceOffset,
+            boolean appendParentheses) {
         this.descriptor = new TypeInfo(name, source);
         this.rhsDescriptor = parent == null ? null : new TypeInfo(parent.getName(), parent);
         this.parent = parent;
@@ -53,6 +70,7 @@
         this.source = source;
         this.anchorOffset = anchorOffset;
         this.replaceOffset = replaceOffset;
+        this.appendParentheses = appendParentheses;
     }
 
     @Override
@@ -90,9 +108,9 @@
         };
     }
     /**
-     * Integer.MIN_VALUE means not yet computed. computeParamState then sets -1 (no parentheses), 0
-     * (a scope with at most one child) or 1 (a scope with more children). Its inputs are final, so
-     * the cached value never goes stale.
+     * Integer.MIN_VALUE means not yet computed. computeParamState then sets -1 (no parentheses, also
+     * whenever appendParentheses is false), 0 (a scope with at most one child) or 1 (a scope with
+     * more children). Its inputs are final, so the cached value never goes stale.
      */
     private int overloadState = Integer.MIN_VALUE;
     /**
@@ -117,6 +135,11 @@
         // Packages and constructors stay at -1 and get no parentheses, even when their source is a
         // scope.
         if (descriptor.isPackage() || descriptor.isConstructor()) {
+            return;
+        }
+        // Callers that already have an argument list after the caret ask for the bare name; the
+        // state stays at -1 so no parentheses or template are produced.
+        if (!appendParentheses) {
             return;
         }
         // Only a scope source can become callable; any other source also stays at -1.
@@ -135,7 +158,8 @@
     public String getName() {
         computeParamState();
         // States 0 and 1 both append parentheses. A scope named "foo" with three children yields
-        // "foo()", while a non-scope "foo" stays "foo".
+        // "foo()", while a non-scope "foo" stays "foo". With parentheses switched off at
+        // construction, the scope "foo" stays "foo" as well.
         return name + ((overloadState == 0 || hasParams()) ? "()" : "");
     }
 
@@ -204,8 +228,8 @@
     public String getCustomInsertTemplate() {
         // With more than one child, the descriptor supplies a template rendered with
         // replaceOffset. A scope with at most one child gets an empty string when replaceOffset is
-        // positive. Null is returned when replaceOffset is 0 or less, or when the symbol is not
-        // callable.
+        // positive. Null is returned when replaceOffset is 0 or less, when the symbol is not
+        // callable, or when parentheses were switched off at construction.
         if (hasParams()) {
             return descriptor.toDisplayStringWithDepth(false, false, replaceOffset);
         } else {
